On the registration client-data screen, the mailing countries and the registration currencies load once, when first observed. If that load fails, the user gets an empty list and the screen has no way to load it again. Let the screen call `retryFailedLists()` to load again only what failed, including the residential countries when either of their calls failed. It should do nothing when nothing failed. Expose an observable `hasFailedLists` so the screen knows when to offer a retry. A single currency that arrives through a retry must still be chosen automatically. First loads should behave as they do today.

The mailing countries and the currencies are each produced by a `liveData` builder. Each builder makes one use case call, turns a null result into an empty list with `orEmpty()`, and emits it. As the header comment says, a failed call is posted through `postFailure` and yields null. So a failure ends as an empty list, and nothing records that it was a failure.

The builder is also why the state is permanent. Its block runs when the `LiveData` first gets an active observer, and once the block has completed it does not run again. Returning to the screen does not help while the same view model is alive. The residential list is different, because `getAllCountries` is a plain function that can be called again. Even there, though, a caller cannot tell from the list whether a reload is worthwhile.

Take a case where `getRegistrationCurrencies` fails on the first call and would return exactly one currency on the second. Under the present lines, `currencies` emits an empty list, `singleOrNull()` gives null, and no `SingleCurrency` event is posted. `_currency` stays unset, and `selectCurrency` cannot help, because no id is found in an empty list. The second call never happens, so the user is stuck.

With the new code, the first failure still emits the empty list, but `CURRENCIES` is put in `failedLists` and `hasFailedLists` becomes true. When the screen calls `retryFailedLists()`, `loadCurrencies` runs again and `_currencies` gets the one-element list. The event is then posted and `_currency` is set. `hasFailedLists` goes back to false as soon as the retry starts, and it stays false because the load succeeds.

The residential list has a quieter failure. Suppose the countries are A, B and C and the top list contains C. If only `getTopCountries` fails, the top list is empty and the user sees [A, B, C] instead of [C, A, B]. That list looks complete, so only a recorded failure reveals the problem. I therefore track the two calls separately, and the retry calls `getAllCountries` if either of them failed, since both feed one list.

The simplest alternative is to treat an empty list as the sign of failure. I reject it because a successful call may return no entries, and the retry would then be offered for a valid answer. It would also miss the top-countries case above, where the published list is not empty. The null from `getOr` carries the distinction, so the check has to happen before `orEmpty()` is applied. This is why `loadList` returns a nullable result and its callers apply `orEmpty()` afterwards.

Another option is to move the initial loads into functions that the screen must call, as it already does with `getAllCountries`. The fragment calls `getAllCountries` and `checkCountryIsMailing` but no loader for the other two lists, so that change would break it. I keep the `liveData` builders, so the first load still starts on first observation. Inside them I attach a private `MutableLiveData` with `emitSource`, the same approach that `currency` already uses. A later reload writes to that backing field and reaches the observers who are already attached.

The order inside the builder matters. If the load ran before `emitSource`, the `SingleCurrency` event would be posted before observers had received the currency list. Today `emit(currencies)` comes first and the event second. Calling `emitSource(_currencies)` before `loadCurrencies()` preserves that order, because the backing field has no value yet and attaching it emits nothing. Setting `_currencies.value` then delivers the list to active observers before `postEvent` runs.

Using a source has one consequence for `selectCurrency`. A `LiveData` fed by `emitSource` takes over the source's value only while it is active, whereas `emit` sets the value directly. If `selectCurrency` went on reading `currencies.value`, a list that arrived while the screen was in the background could be missed. Reading `_currencies.value` avoids this, and the header comment has to say so. Observers are unaffected, since they receive the list when they become active again.

All loads still go through `synchronized`, so the rule that use case calls never overlap is kept. `loadList` takes the mutex exactly once, and the lambdas passed to it must not call `synchronized` themselves, because the mutex is not reentrant. The failure set needs no locking of its own. It is changed only from coroutines started by `viewModelScope` or the `liveData` builder, which both run on the main thread by default, and the existing direct assignments to `value` already depend on that.

Each load clears its own mark before it waits for the mutex. A second tap on a retry button while a mailing or currency reload is running therefore finds nothing to do. The residential pair has a small window where the first of its calls has failed again and the second is still running. A retry at that moment starts another full reload. I accept this, because the mutex queues the calls and the later reload publishes its result last.

A retry that fails again publishes an empty list, as a first failure does, and `hasFailedLists` becomes true once more. For the residential list, this means that a retry started only because the top countries failed can replace a usable list with an empty one if `getCountries` fails this time. Calling `getAllCountries` a second time already carries that risk today. Changing it would alter the function for existing callers, so I leave it alone.

Automatic selection moves into `loadCurrencies`, so the first load and the retry share it. It cannot overwrite a choice the user has made. Currencies are reloaded only after a failed load, that load left an empty list, and `selectCurrency` accepts only an id that is in the list. Because `_currency` is now read in a function rather than in a property initializer, the old remark about declaration order is no longer needed there.

Tests should make `getRegistrationCurrencies` fail once and then return one currency. They should check the empty list, `hasFailedLists` being true, and then the list, the event and the chosen currency after `retryFailedLists()`. A second test should fail only `getTopCountries` and expect [A, B, C] to become [C, A, B]. A third should return an empty mailing list successfully and check that `hasFailedLists` is false and that a retry makes no use case call. It is also worth pinning that a retry after a mailing failure leaves the currency use case alone.

@@ -3,8 +3,9 @@
  * registration currencies and the chosen currency. Every use case call goes through one shared
  * mutex, so calls from parallel coroutines or liveData builders run one at a time. A failed call
  * is posted through postFailure and yields null, which the list paths turn into empty lists.
- * selectCurrency acts only after the currencies LiveData has emitted, because it reads
- * currencies.value.
+ * A list whose last load failed is remembered, so that retryFailedLists can load it again.
+ * selectCurrency acts only after a currency load has finished, because it reads
+ * _currencies.value.
  */
 package org.dorvorix.core.clean.feature.ui.registration.viewmodel
 
@@ -46,36 +47,24 @@
     private val _residentialCountries = MutableLiveData<List<CountryPresentation>>()
     val residentialCountries: LiveData<List<CountryPresentation>> = _residentialCountries
 
+    private val _mailingCountries = MutableLiveData<List<CountryPresentation>>()
+
     /**
      * The liveData builder runs this block when the LiveData first gets an active observer, not at
      * construction.
      */
     val mailingCountries: LiveData<List<CountryPresentation>> = liveData {
-        val countries = synchronized {
-            val countries = getOr(getMailingCountries(None))
-                .orEmpty()
-            countries.toPresentationList()
-        }
-        emit(countries)
+        // A source instead of a single emit, so that a retry reaches the same observers.
+        emitSource(_mailingCountries)
+        loadMailingCountries()
     }
 
     // Currency
+    private val _currencies = MutableLiveData<List<CurrencyPresentation>>()
     val currencies: LiveData<List<CurrencyPresentation>> = liveData {
-        val currencies = synchronized {
-            val currencies = getOr(getRegistrationCurrencies(None))
-                .orEmpty()
-            currencies.toPresentationList()
-        }
-        emit(currencies)
-        // A currency is chosen automatically only when exactly one is returned: one currency sets
-        // it, while zero or two leave it unset.
-        val singleCurrency = currencies.singleOrNull()
-        if (singleCurrency != null) {
-            postEvent(ClientDataEvent.SingleCurrency())
-            // _currency is declared below, but this block runs only when the LiveData is observed,
-            // after construction, so the field is set by then.
-            _currency.value = singleCurrency
-        }
+        // Attached before the load, so observers get the list before the SingleCurrency event.
+        emitSource(_currencies)
+        loadCurrencies()
     }
 
 
@@ -84,6 +73,14 @@
      * Re-emits every value set on _currency, from auto-selection or from selectCurrency.
      */
     val currency: LiveData<CurrencyPresentation> = liveData { emitSource(_currency) }
+
+    // Failed loads
+    private val failedLists = mutableSetOf<ClientList>()
+    private val _hasFailedLists = MutableLiveData(false)
+    /**
+     * True while at least one list can be loaded again with retryFailedLists.
+     */
+    val hasFailedLists: LiveData<Boolean> = _hasFailedLists
 
     private val mutex = Mutex()
 
@@ -91,18 +88,13 @@
         // Both loads are started with async, but the shared mutex still runs their use case calls
         // one after the other.
         val countriesAsync = async {
-            synchronized {
-                val countries = getOr(getCountries(None))
-                    .orEmpty()
-                countries.toPresentationList()
-            }
+            loadList(ClientList.COUNTRIES) { getOr(getCountries(None))?.toPresentationList() }
+                .orEmpty()
         }
 
         val topCountriesAsync = async {
-            synchronized {
-                getOr(getTopCountries(None))
-                    .orEmpty()
-            }
+            loadList(ClientList.TOP_COUNTRIES) { getOr(getTopCountries(None)) }
+                .orEmpty()
         }
 
         val countries = countriesAsync.await()
@@ -115,10 +107,26 @@
         _residentialCountries.value = topCountriesView + allCountriesView
     }
 
+    /**
+     * Loads again every list whose last load failed. Does nothing when none has failed.
+     */
+    fun retryFailedLists() {
+        // Both residential calls feed one list, so a failure of either reloads the pair.
+        if (ClientList.COUNTRIES in failedLists || ClientList.TOP_COUNTRIES in failedLists) {
+            getAllCountries()
+        }
+        if (ClientList.MAILING_COUNTRIES in failedLists) {
+            viewModelScope.launch { loadMailingCountries() }
+        }
+        if (ClientList.CURRENCIES in failedLists) {
+            viewModelScope.launch { loadCurrencies() }
+        }
+    }
+
     fun selectCurrency(currencyId: Long) = viewModelScope.launch {
         // Once a currency is set, later selections are ignored.
         if (_currency.value.isNotNull()) return@launch
-        val currencies = currencies.value ?: return@launch
+        val currencies = _currencies.value ?: return@launch
         // The id must be in the loaded currency list, or nothing happens.
         if (!currencies.any { it.id == currencyId }) return@launch
         val selectedCurrency = synchronized {
@@ -141,6 +149,37 @@
     private fun <R> getOr(result: Either<Failure<*>, R>): R? = result.getOr(::postFailure)
 
     private fun <R> getOrNull(result: Either<Failure<*>, R>): R? = getOr(result)
+
+    private suspend fun loadMailingCountries() {
+        _mailingCountries.value = loadList(ClientList.MAILING_COUNTRIES) {
+            getOr(getMailingCountries(None))?.toPresentationList()
+        }.orEmpty()
+    }
+
+    private suspend fun loadCurrencies() {
+        val currencies = loadList(ClientList.CURRENCIES) {
+            getOr(getRegistrationCurrencies(None))?.toPresentationList()
+        }.orEmpty()
+        _currencies.value = currencies
+        // A currency is chosen automatically only when exactly one is returned: one currency sets
+        // it, while zero or two leave it unset.
+        val singleCurrency = currencies.singleOrNull() ?: return
+        postEvent(ClientDataEvent.SingleCurrency())
+        _currency.value = singleCurrency
+    }
+
+    // Loads one list under the mutex and records whether it failed. A failed load gives null.
+    private suspend fun <T> loadList(list: ClientList, load: suspend () -> T?): T? {
+        markFailed(list, false)
+        val result = synchronized(load)
+        markFailed(list, result == null)
+        return result
+    }
+
+    private fun markFailed(list: ClientList, failed: Boolean) {
+        if (failed) failedLists.add(list) else failedLists.remove(list)
+        _hasFailedLists.value = failedLists.isNotEmpty()
+    }
 
     // Runs the block while holding the mutex, so use case calls don't overlap.
     private suspend fun <T> synchronized(block: suspend () -> T): T {
@@ -153,4 +192,9 @@
             mutex.unlock()
         }
     }
+
+    // The lists whose failed loads are tracked.
+    private enum class ClientList {
+        COUNTRIES, TOP_COUNTRIES, MAILING_COUNTRIES, CURRENCIES
+    }
 }
